The group tests never take a member group out of its parent. The helper behind them can add groups and remove targets, but it always sends the removed-group lists empty, so that part of changing a group's members goes unchecked. The tests should cover it: several member groups leaving in one call, the others staying, and the groups that left still existing on their own. They should also show that a group refused earlier because it would close a cycle is accepted once the membership behind the refusal is gone. Existing checks must hold as they are.

The members helper builds the long argument list for VdnSql.s_modifyGroupMembers. Today it takes a group id, the groups to add and the targets to remove. Everything between the added-group lists and the removed targets is a constant: three runs of NONE, NONE, NO_XY, NO_XY and then one more NONE, NONE pair directly before removeTargets. No test can therefore ask for a member group to be taken out, because the helper gives it no way to say so.

That last pair has the same shape as the removed targets after it: two text lists with no coordinate lists. The added groups are sent as names, then owners, then two number lists, so I read the pair as the names and owners of the groups to remove. This is an inference from the layout of the arguments, and it still has to be checked against the procedure's parameter list. The new test also guards it: if the pair meant something else, the membership query would not give the expected answer.

The comment above the helper points the same way. It says twelve lists in between stay empty, but the present code leaves fourteen empty: three runs of four plus the pair. Once the pair carries the removed groups, twelve is the right number. I reword the comment to name the removed groups and extend its example, so that the text and the argument list agree.

I could add a second helper only for removing groups, but it would repeat the whole argument list, and that list is the thing most easily got wrong. A removed-groups parameter on members keeps it in one place. The helper is private, so the only cost is the five existing calls, each of which gains a NONE between the added groups and the removed targets. I prefer that to a shorter form that hides the new argument, because every call then states all three changes it makes.

Owners need some care. For added groups the helper sends a single SYSMAN entry whenever there is anything to add, which suits the present calls because none adds more than one group. For removed groups I want to take out two at once, so the owner list has to be as long as the name list. I size it from removeGroups and fill it with SYSMAN. With nothing to remove it has length zero, just like the NONE sent today, so the existing calls bind the same values as before.

Take members(g2, NONE, { "g1", "g3" }, NONE). The new helper sends g1 and g3 as the names and SYSMAN twice as the owners, in the two places before the removed targets. Under the present lines the nearest call is members(g2, NONE, NONE), which sends both places empty and asks for no change at all. The old call members(id, { "g2" }, { "n1" }) becomes members(id, { "g2" }, NONE, { "n1" }) and still adds g2 and removes n1.

The new test makes g1, g3 and g4 and then g2 holding all three. It first pins that adding g2 to g1 gives -3, so the later success means something. It then removes g1 and g3 from g2 in one call, expects g2's id back, and expects g4 alone among g2's members. A query on SMP_VDN_GROUP_LIST must still show all four groups, which separates leaving a parent from being deleted.

Last, the same request that was refused, adding g2 to g1, must return g1's id, and g1 must then hold g2. This ties the removal to the cycle check: a procedure that dropped the row from the view but still counted the old membership would fail here. I keep the removal and the reversed addition in separate calls, because the order in which one call applies them is a different question that this test should not settle.

@@ -117,14 +117,18 @@
     }
 
     /**
-     * Only the added-group lists and the removed-target lists are filled; the twelve lists in
-     * between stay empty. For example, members(id, {"g2"}, {"n1"}) adds g2 and removes n1.
-     */
-    private int members(int id, String[] addGroups, String[] removeTargets) throws Exception
+     * Only the added-group, removed-group and removed-target lists are filled; the twelve lists
+     * between the added and the removed groups stay empty. For example,
+     * members(id, {"g2"}, {"g3"}, {"n1"}) adds g2 and removes g3 and n1.
+     */
+    private int members(int id, String[] addGroups, String[] removeGroups, String[] removeTargets) throws Exception
     {
         String[] owners = addGroups.length == 0 ? NONE : new String[] { "SYSMAN" };
+        // One owner per removed group, so that several can leave in one call.
+        String[] removeOwners = new String[removeGroups.length];
+        java.util.Arrays.fill(removeOwners, "SYSMAN");
         return call(VdnSql.s_modifyGroupMembers, new Object[] { id, addGroups, owners, new long[addGroups.length], new long[addGroups.length],
-            NONE, NONE, NO_XY, NO_XY, NONE, NONE, NO_XY, NO_XY, NONE, NONE, NO_XY, NO_XY, NONE, NONE, removeTargets,
+            NONE, NONE, NO_XY, NO_XY, NONE, NONE, NO_XY, NO_XY, NONE, NONE, NO_XY, NO_XY, removeGroups, removeOwners, removeTargets,
             removeTargets.length == 0 ? NONE : new String[] { "oracle_sysman_node" } }, 23);
     }
 
@@ -148,13 +152,31 @@
         assertEquals(-1, create("G1", NONE, NONE));
         int sub = create("g2", NONE, NONE);
         // A call that changes nothing still returns the group's id.
-        assertEquals(sub, members(sub, NONE, NONE));
-        assertEquals(id, members(id, new String[] { "g2" }, new String[] { "n1" }));
+        assertEquals(sub, members(sub, NONE, NONE, NONE));
+        assertEquals(id, members(id, new String[] { "g2" }, NONE, new String[] { "n1" }));
         assertEquals("g2;", rows("SELECT MEMBERGRPNAME FROM SMP_VDN_VIEW_GROUP_GROUP WHERE PARENTGRPNAME = 'g1'"));
         // Once n1 leaves g1, no group holds any target.
         assertEquals("", rows("SELECT TARGETNAME FROM SMP_VDN_VIEW_GROUP_TARGET"));
         // No group with id 99 was created, so the procedure returns -4.
-        assertEquals(-4, members(99, NONE, NONE));
+        assertEquals(-4, members(99, NONE, NONE, NONE));
+    }
+
+    /** Member groups taken out stay groups of their own, and one of them may then hold its former parent. */
+    @Test
+    public void removedGroupMayHoldItsFormerParent() throws Exception
+    {
+        int g1 = create("g1", NONE, NONE);
+        create("g3", NONE, NONE);
+        create("g4", NONE, NONE);
+        int g2 = create("g2", new String[] { "g1", "g3", "g4" }, NONE);
+        // Refused while g2 holds g1; the same call is made again below.
+        assertEquals(-3, members(g1, new String[] { "g2" }, NONE, NONE));
+        assertEquals(g2, members(g2, NONE, new String[] { "g1", "g3" }, NONE));
+        assertEquals("g4;", rows("SELECT MEMBERGRPNAME FROM SMP_VDN_VIEW_GROUP_GROUP WHERE PARENTGRPNAME = 'g2'"));
+        // Leaving a parent does not delete a group.
+        assertEquals("g1;g2;g3;g4;", rows("SELECT NAME FROM SMP_VDN_GROUP_LIST ORDER BY NAME"));
+        assertEquals(g1, members(g1, new String[] { "g2" }, NONE, NONE));
+        assertEquals("g2;", rows("SELECT MEMBERGRPNAME FROM SMP_VDN_VIEW_GROUP_GROUP WHERE PARENTGRPNAME = 'g1'"));
     }
 
     /** A group may not hold a group that holds it; a member that does not exist is named back. */
@@ -165,8 +187,8 @@
         create("g2", new String[] { "g1" }, NONE);
         // g2 already holds g1, so adding g2 to g1 would close a cycle; the next line shows that a
         // group holding itself is refused the same way.
-        assertEquals(-3, members(g1, new String[] { "g2" }, NONE));
-        assertEquals(-3, members(g1, new String[] { "g1" }, NONE));
+        assertEquals(-3, members(g1, new String[] { "g2" }, NONE, NONE));
+        assertEquals(-3, members(g1, new String[] { "g1" }, NONE, NONE));
         assertEquals(-2, create("g3", NONE, new String[] { "nowhere" }));
         // Each rejected member is reported as its name followed by its type, and an unknown
         // group's name is prefixed with its owner.
